The login service starts a new thread for every login or validation request it takes off its queue. A burst of requests from a full classroom therefore means as many threads as requests, with no upper limit. Two requests from the same node, such as a login followed by a session validation, run at the same time and can finish in either order. Requests should run on a bounded set of threads. Each node's requests should be handled one after another, in the order they arrived. Stopping the service should wait a limited time for logins that are still in progress.

Today the service thread in `run` takes each event from `deviceRequestQueue` and hands it to `createNewWorker`. That method drops anything that is neither a `LoginRequestEvent` nor a `ValidateSessionRequestEvent`. For the other requests it builds a `NavnetLoginWorker`, attaches the listener registered for the request's node, and starts a brand-new `Thread` for it. The queue is bounded at `QUEUE_CAPACITY`, 128, but that only limits requests waiting to be taken. Once taken, every request gets its own thread, and nothing limits how many of those exist at once.

Two weaknesses follow. The first is resource use. A class of many devices logging in together produces one thread per request, all of them hitting the `loginManager` at the same moment. Suppose 128 queued requests from 128 distinct nodes. The loop drains them almost immediately and ends up with 128 live worker threads, and more as the queue refills. The second is ordering. A node that sends a login and then a validation request gets two independent threads. Which one reaches the login manager first is up to the scheduler, so the validation can run before the login it depends on has finished. Nothing in the service ties requests of the same node together, even though the listener map is keyed by node.

What I want is a fixed pool of worker threads, plus per-node serialization on top of it. The pool comes from `Executors.newFixedThreadPool` with a small `ThreadFactory`. The factory gives the threads recognisable names, since the old per-request thread names carried the worker class and node id and made thread dumps readable. The names become the service name plus a running number. The node id is no longer in the thread name, which is acceptable given the threads are now reused.

I considered just replacing the thread with a pool and stopping there. That fixes the thread count but not the ordering. With eight threads, a node's login and validation can still land on two different pool threads and race. I also considered a single-threaded executor, which gives perfect ordering. But then one slow login holds up every other node, which is exactly what the comment on `createNewWorker` says the per-request threads exist to avoid. A per-node chain on a shared pool keeps both properties: different nodes run side by side, and one node's requests run strictly in sequence.

The chain is a map from `INodeID` to a queue of waiting `NodeRequestEvent`s, guarded by synchronizing on the map itself. It follows one invariant: a node has an entry exactly while one of its requests is running or about to run. When a request arrives and the node has no entry, I create an empty queue for it and submit the request to the pool. When the node already has an entry, the request is appended to that node's queue and nothing is submitted. When a worker finishes, a `finally` block polls the node's queue. If something is waiting, it is submitted next. If nothing is, the entry is removed, so the next request from that node starts a fresh chain. The poll and the removal happen under the same lock as the check in `createNewWorker`. Because of that, a request that arrives between "queue empty" and "entry removed" cannot be lost. It either sees the entry and queues behind it, or sees no entry and starts its own chain.

I keep the submission outside the lock. `execute` on a fixed pool does not block, but a pool task does call back into the lock, so calling out while holding it is a needless risk. The worker itself is built at submission time rather than when the request is taken from the device queue. So the listener attached through `addLoginValidationListener` is looked up when the request actually starts. For a request that waits behind an earlier one, that is the listener registered at that time, which is the more current choice. For a request that starts straight away nothing changes.

Wrapping `worker.run()` in a `Runnable` with a `finally` matters for failures. If a worker throws, the old code simply lost that thread, and nothing else depended on it. Now the chain depends on the finish callback. Without the `finally`, one failing login would leave the node's entry in the map forever, and every later request from that node would queue up behind a task that will never finish. With it, the next waiting request still runs. The exception still escapes to the pool thread, where the fixed pool replaces the dead thread, much as an uncaught exception ended the old per-request thread.

Shutdown needs thought because the pool outlives the service thread. `stop` already puts a `StopServiceEvent` on the queue and joins the service thread. I keep that, and after the join the pool is shut down and given `WORKER_SHUTDOWN_TIMEOUT_SECONDS`, ten seconds, to finish. After the join, the loop takes no new requests, so no fresh chains can start. Tasks already handed to the executor still run, because `shutdown` lets queued tasks finish. A request still waiting in a node's chain is a different case. When its predecessor finishes, the attempt to submit it throws `RejectedExecutionException`. I catch that in the submission helper, log it at `FINE` like the rest of the file does, and remove the node's entry. That request and anything behind it are dropped, which fits a service that is shutting down. If the timeout passes with workers still running, I log that and return. I do not force an interrupt, because a login half-done against the login manager is better left to finish than cut off.

This changes what callers of `stop` notice. It now can block up to ten seconds longer while logins finish, where before it returned as soon as the service loop ended and left workers running on their own. I think that is the point of the change, and the task says so. The existing behaviour when `start` was never called stays as it is: `thread.join()` still throws `NullPointerException` before the pool is touched. In that case the pool has never been handed a task, and fixed pools create their threads lazily, so no worker thread is left behind. The comment next to the join remains true and needs no change.

Take the flow where two different nodes each send a login for the same user. Under the present code that gives two threads. Under the new code it is two chains on two pool threads, still concurrent, so the outcome for that case should not change. The constructor, `requestFromDevice`, `addLoginValidationListener` and the queue capacity are untouched. Callers that construct the service, push events into it, or register listeners per node keep working as before.

Now one node sending a `LoginRequestEvent` and then a `ValidateSessionRequestEvent`. Today both threads start almost together and either may reach the login manager first. With the change, the login is submitted and the validation sits in that node's queue. The validation is submitted only from the login's `finally`, so it always observes the finished login. A burst from 128 distinct nodes now runs eight at a time. The rest wait inside the executor's own queue rather than as live threads.

A test should pin down several behaviours. Two requests from one node never overlap, and they complete in arrival order. A worker that blocks would show this, with the second request not starting until the first is released. Requests from different nodes do overlap. A worker that throws does not stall that node's later requests. A request stuck behind another at the moment of `stop` is dropped without an exception escaping to the worker thread. Finally, `stop` returns once running workers finish, and no later than the timeout when one hangs.

@@ -12,8 +12,16 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,10 @@
 
 	// the maximum number of requests before we block
 	private final static int QUEUE_CAPACITY = 128;
+	// the maximum number of login workers running at the same time
+	private final static int WORKER_POOL_SIZE = 8;
+	// how long stop waits for running login workers to finish
+	private final static long WORKER_SHUTDOWN_TIMEOUT_SECONDS = 10;
 	/**
 	 * Bounded so that a burst of requests blocks the caller in requestFromDevice instead of
 	 * growing memory without limit.
@@ -36,6 +48,24 @@
 	private LoginManager loginManager;
 	/** The listener of each node that the answers to its requests go to. */
 	private final Map<INodeID, LoginValidationListener> loginValidationListeners = Collections.synchronizedMap(new HashMap<INodeID, LoginValidationListener>());
+	/**
+	 * Runs the login and validation workers. Bounded so that a burst of requests from many nodes
+	 * does not start one thread per request.
+	 */
+	private final ExecutorService workerPool = Executors.newFixedThreadPool(WORKER_POOL_SIZE, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(r, NavLoginService.class.getSimpleName() + " worker "
+					+ count.incrementAndGet());
+		}
+	});
+	/**
+	 * Requests waiting per node while an earlier request of the same node is still being worked
+	 * on. A node has an entry exactly while one of its requests is running. Guarded by itself.
+	 */
+	private final Map<INodeID, Queue<NodeRequestEvent>> pendingRequests = new HashMap<INodeID, Queue<NodeRequestEvent>>();
 
 	public NavLoginService(final ClassSession classSession, final File baseDir, final LoginManager loginManager) throws NullPointerException {
 		this.loginManager = loginManager;
@@ -64,21 +94,71 @@
 	}
 
 	/**
-	 * Each login or validation request gets its own thread, so a slow login does not hold up the
-	 * queue; any other request type is dropped.
+	 * Login and validation requests run on the worker pool, so a slow login does not hold up the
+	 * queue. Requests of one node run one after another in the order they arrived; requests of
+	 * different nodes run side by side. Any other request type is dropped.
 	 */
 	private void createNewWorker(final NodeRequestEvent request) {
-		// create a new worker thread:
 		if (!(request instanceof LoginRequestEvent)
 				&& !(request instanceof ValidateSessionRequestEvent)) {
 			return;
 		}
 
-		NavnetLoginWorker worker = new NavnetLoginWorker(loginManager, request);
-		worker.addLoginValidationListener(request.getNodeID(), loginValidationListeners.get(request.getNodeID()));
-		Thread thread = new Thread(worker, worker.getClass().toString() + " ("
-				+ request.getNodeID() + ")");
-		thread.start();
+		final INodeID nodeID = request.getNodeID();
+		synchronized (pendingRequests) {
+			Queue<NodeRequestEvent> pending = pendingRequests.get(nodeID);
+			if (pending != null) {
+				// an earlier request of this node is still running; this one follows it
+				pending.add(request);
+				return;
+			}
+			pendingRequests.put(nodeID, new LinkedList<NodeRequestEvent>());
+		}
+		submitWorker(request);
+	}
+
+	/**
+	 * Hands one request to the worker pool. When it is done, the next waiting request of the same
+	 * node is submitted.
+	 */
+	private void submitWorker(final NodeRequestEvent request) {
+		final INodeID nodeID = request.getNodeID();
+		final NavnetLoginWorker worker = new NavnetLoginWorker(loginManager, request);
+		worker.addLoginValidationListener(nodeID, loginValidationListeners.get(nodeID));
+		try {
+			workerPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						worker.run();
+					} finally {
+						workerFinished(nodeID);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// the service is stopping; the node's waiting requests are dropped with this one
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+			synchronized (pendingRequests) {
+				pendingRequests.remove(nodeID);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next waiting request of the node, or forgets the node if none is waiting.
+	 */
+	private void workerFinished(final INodeID nodeID) {
+		NodeRequestEvent next;
+		synchronized (pendingRequests) {
+			Queue<NodeRequestEvent> pending = pendingRequests.get(nodeID);
+			next = pending == null ? null : pending.poll();
+			if (next == null) {
+				pendingRequests.remove(nodeID);
+				return;
+			}
+		}
+		submitWorker(next);
 	}
 
 	/**
@@ -123,6 +203,16 @@
 			// Waits for the loop to drain up to the stop marker. This throws
 			// NullPointerException if start was never called.
 			thread.join();
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+		}
+		// No new requests are taken any more. Running workers may finish; requests still
+		// waiting behind an earlier request of the same node are dropped.
+		workerPool.shutdown();
+		try {
+			if (!workerPool.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.log(Level.FINE, "login workers still running after stop");
+			}
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.FINE, e.getMessage(), e);
 		}
